On API 23 and above, any failure while using a key is reported as "user not authenticated", even when the key has been permanently invalidated or the error is unrelated. Token creation with an explicit provider never reports either condition. Callers need to tell the two key states apart from each other and from other errors, so they know whether to prompt the user, re-enrol or surface the original failure.

Both findUserNotAuthenticatedException and findKeyPermanentlyInvalidatedException walk the cause chain and, once the build version is at least 23, return true for anything that is an Exception. The names promise a specific diagnosis, but the test is the same in both and says almost nothing. Whoever asks the authentication question first always gets yes, so a second question in an else branch is never reached. SiteKey asks about the invalidated key in exactly such an else-if, and CsrHelper46 branches on the authentication check, so the wrong answer matters outside this class too.

Take a platform KeyPermanentlyInvalidatedException on API 23. Today both methods return true, so a caller that checks authentication first asks the user to unlock a key that no unlocking can bring back. With the type checks I have in mind, the authentication method returns false and the invalidation method returns true. A plain InvalidKeyException with no cause gives true from both today and will give false from both, which leaves the caller free to surface the real error.

I compare against the two exception classes in android.security.keystore. They have to be written fully qualified, because the simple names are already used here for the library's own exceptions, the ones thrown from the token code. Matching on class names or message text would also work, but it is more fragile and misses subclasses. Those platform classes only exist from API 23, so I answer false before the loop on older versions. That is the result older versions get today, and a null argument still ends in false. Walking the causes stays necessary, since the token library probably wraps the underlying key error in its own exception.

The token method that takes jcaProviderName has a related gap. It signs through sign and then catches only io.jsonwebtoken.SignatureException, yet nothing in that path goes through the token builder. What sign raises is probably a java.security exception such as InvalidKeyException, which skips the translation altogether. Catching GeneralSecurityException puts the real failures through the same classification. Fixing only the catch would be worse than leaving it, because every signing error on API 23 would then become a user-not-authenticated one; the two corrections belong together. Errors matching neither state should be rethrown unchanged by the last branch of that handler, which I still want to confirm. Callers of this method will notice that they now get the library's own exceptions for the two key states in place of the raw platform ones.

Tests should pin down each platform exception passed directly and as a nested cause, with exactly one method answering true for each. They should also cover an unrelated exception, null, and a build version below 23, all answering false. For the provider variant, a signing failure caused by an invalidated key should come out as the library's KeyPermanentlyInvalidatedException, and an unrelated InvalidKeyException should come out as itself.

@@ -431,7 +431,7 @@
             jwtToken  = headerb64 + "." + bodyb64 + "." + signatureb64url;
 
             return jwtToken;
-        } catch (io.jsonwebtoken.SignatureException e) {
+        } catch (GeneralSecurityException e) {
             if (findUserNotAuthenticatedException(e)){
                 throw new UserNotAuthenticatedException(e);
             }
@@ -534,17 +534,19 @@
     }
 
     /**
-     * Treats the Throwable as a user-not-authenticated error when it or any cause
-     * is an Exception on API 23 and above
+     * Check if the Throwable or any of its causes is the platform
+     * UserNotAuthenticatedException. Always false below API 23
      *
      * @param ex Throwable
      */
     public static boolean findUserNotAuthenticatedException(Throwable ex) {
+        // The platform exception only exists on API 23 and above
+        if (AuthProvider.getBuildVersion() < 23) {
+            return false;
+        }
         while (ex != null) {
-            if (AuthProvider.getBuildVersion()>=23) {
-                if (ex instanceof Exception){
-                    return true;
-                }
+            if (ex instanceof android.security.keystore.UserNotAuthenticatedException) {
+                return true;
             }
             ex = ex.getCause();
         }
@@ -552,17 +554,19 @@
     }
 
     /**
-     * Treats the Throwable as a permanently-invalidated-key error when it or any cause
-     * is an Exception on API 23 and above
+     * Check if the Throwable or any of its causes is the platform
+     * KeyPermanentlyInvalidatedException. Always false below API 23
      *
      * @param ex Throwable
      */
     public static boolean findKeyPermanentlyInvalidatedException(Throwable ex) {
+        // The platform exception only exists on API 23 and above
+        if (AuthProvider.getBuildVersion() < 23) {
+            return false;
+        }
         while (ex != null) {
-            if (AuthProvider.getBuildVersion()>=23) {
-                if (ex instanceof Exception){
-                    return true;
-                }
+            if (ex instanceof android.security.keystore.KeyPermanentlyInvalidatedException) {
+                return true;
             }
             ex = ex.getCause();
         }
